The Bluetooth state receiver should only stay registered while advertising or listening is running. Today it outlives both: if a start call registers it and then fails, for example because advertising is refused or a scan permission is missing, it is left behind. The same happens after Bluetooth is switched off, although nothing is running any more. The app then keeps getting adapter broadcasts and stopping a service nobody started.

After a failed start or a Bluetooth shutdown, no receiver should remain unless the other mode is still active. A mode that starts successfully must always have one. Promise results and error codes stay as they are.

Both start functions call registerBluetoothStateReceiver before they know whether the start will succeed. In startAdvertisingBeacon the answer only comes later through beaconPromise. In startListeningBeacon the permission check and the service start still lie ahead. The failure paths set the mode's flag to false and reject, but none of them gives the receiver back. The STATE_OFF handling has the same gap: it ends with context.stopService(stopIntent) and leaves the receiver in place.

Take a first advertising start where the advertiser calls resolve(false). Today isAdvertisingBeaconActive becomes false, the caller gets START_ADVERTISE_FAILED, and the receiver stays registered with neither mode running. With the change the flag and the rejection are the same, and the receiver is gone before the promise settles. If listening is active at that moment, isListeningBeaconActive is true and the receiver has to survive, because a Bluetooth shutdown still matters for that mode.

That condition belongs inside unregisterBluetoothStateReceiver. It returns early while either flag is true, so every failure path can call it without repeating the test, and no path can take the receiver away from the other mode. The alternative is to write a check of the opposite flag at each call, but that is easy to get wrong. The failure paths would also have to consider both flags when the advertiser throws directly, since that path does not touch the advertising flag.

I also consider registering only after a start has succeeded. It looks simpler, but it gives up coverage while an advertising start is pending, and a failed restart would still leave the receiver from the earlier start. So I keep the early registration and release it on failure. This opens one gap: while one start is pending its flag is still false, so a failure of the other mode can drop the shared receiver. To close it, each success path calls registerBluetoothStateReceiver again once its flag is true. That call does nothing if the receiver is still there.

The advertiser result and the Bluetooth broadcast probably arrive on different threads from the start calls, so checking the flags and changing the registration must not interleave. I mark both functions @Synchronized. If a release runs first, the success path registers again afterwards; if the flag is set first, the release sees it and backs off. The flags are already false when the shutdown handler asks for the release, so the receiver removes itself there, and the next successful start brings it back.

Advertiser.startAdvertisingBeacon could also throw instead of reporting through beaconPromise. I release the receiver in that case and rethrow the same exception, so the caller sees the failure it sees today. If advertising was already active, the flag is still true and the receiver is kept.

A failed second startListeningBeacon clears the listening flag even if an earlier scan is still running. The receiver follows the flags, so it goes too when advertising is idle. I leave that flag behaviour alone, because changing it would alter what callers are told. Another promise wrapper in the program also sets isAdvertisingBeaconActive directly, so the property keeps its name and access. That wrapper does not touch the receiver as far as I know, so it still has to be checked whether it is used for starts that bypass this path.

Tests should pin down the registration state and not just the promise. A rejected advertising start with listening off leaves no receiver, while the same rejection with listening on keeps it. On API 31 or later, a listening start without BLUETOOTH_SCAN still rejects with BEACON_LISTEN_ERROR and leaves nothing registered. After STATE_OFF the receiver is gone, and a later successful start registers exactly one. The interleaved case matters too: advertising is pending, a listening start fails, then advertising resolves true, and a receiver must be present at the end.

@@ -57,6 +57,9 @@
   private var isReceiverRegistered = false
 
   // 注册蓝牙状态监听
+  // Synchronized with the unregister function, since starts, advertiser results and the receiver
+  // itself can run on different threads.
+  @Synchronized
   private fun registerBluetoothStateReceiver() {
     // Without a React context there is nothing to register against, so the call does nothing and
     // the flag stays false.
@@ -84,6 +87,9 @@
             // Unlike the stop functions, which send a mode-specific action, this ends the whole
             // service, because neither mode can keep working with the adapter off.
             context.stopService(stopIntent)
+            // Both flags are already false here, so the receiver has nothing left to watch; the
+            // next start registers it again.
+            unregisterBluetoothStateReceiver()
           }
         }
       }
@@ -100,7 +106,12 @@
   }
   
   // 取消注册蓝牙状态监听
+  @Synchronized
   private fun unregisterBluetoothStateReceiver() {
+    // The receiver is shared by both modes, so it stays for as long as either one is running.
+    // Callers clear their own flag first and need not check the other.
+    if (isAdvertisingBeaconActive || isListeningBeaconActive) return
+
     val context = appContext.reactContext ?: return
     
     // If unregistering throws, both fields keep their values, so a later stop can retry with the
@@ -177,7 +188,7 @@
       // 注册蓝牙状态监听
       registerBluetoothStateReceiver()
       
-      // 根据广播结果更新广播状态
+      // 根据广播结果更新广播状态，启动失败时取消注册监听
       val beaconPromise = object : BeaconPromise {
         // The JavaScript promise is settled only through this wrapper, so the flag is updated on
         // the same outcome the caller sees.
@@ -186,21 +197,32 @@
           // both set the flag false and reject with START_ADVERTISE_FAILED.
           if (value == true) {
             isAdvertisingBeaconActive = true
+            // A failed listening start may have dropped the receiver while this result was
+            // pending; the call does nothing if it is still registered.
+            registerBluetoothStateReceiver()
             promise.resolve(value)
           } else {
             isAdvertisingBeaconActive = false
+            unregisterBluetoothStateReceiver()
             promise.reject("START_ADVERTISE_FAILED", "未知错误", null)
           }
         }
 
         override fun reject(code: String, message: String?, ex: Throwable?) {
           isAdvertisingBeaconActive = false
+          unregisterBluetoothStateReceiver()
           promise.reject(code, message, ex)
         }
       }
-      // This call returns without settling the promise; the result arrives later through
-      // beaconPromise.
-      Advertiser.startAdvertisingBeacon(context, config, beaconPromise)
+      try {
+        // This call returns without settling the promise; the result arrives later through
+        // beaconPromise.
+        Advertiser.startAdvertisingBeacon(context, config, beaconPromise)
+      } catch (e: Exception) {
+        // No result will arrive through beaconPromise, so the receiver is released here.
+        unregisterBluetoothStateReceiver()
+        throw e
+      }
     }
     // 停止广播服务
     AsyncFunction("stopAdvertisingBeacon") { config: Map<String, Any>, promise: Promise ->
@@ -255,7 +277,7 @@
         // 注册蓝牙状态监听
         registerBluetoothStateReceiver()
         
-        // 检查必要权限
+        // 检查必要权限，失败时由下面的 catch 取消注册监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           val hasScan = context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
           val hasConnect = context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
@@ -278,9 +300,13 @@
         // The flag records that the start intent was sent, not that the service confirmed
         // scanning.
         isListeningBeaconActive = true
+        // A failed advertising start may have dropped the receiver before the flag was set; the
+        // call does nothing if it is still registered.
+        registerBluetoothStateReceiver()
         promise.resolve(true)
       } catch (e: Exception) {
         isListeningBeaconActive = false
+        unregisterBluetoothStateReceiver()
         promise.reject("BEACON_LISTEN_ERROR", e.message ?: "启动收听失败", e)
       }
     }
